The list rows always enlarge the numbers in the rate, term and amount text by a fixed 1.3x, and nothing lets a screen choose otherwise. Several screens share this row, and a screen with narrow columns or a denser layout may want a smaller emphasis or none at all. Callers should be able to set how much those numbers are enlarged, with a way to show them at normal size. Screens that do not opt in must look exactly as they do now. Nonsensical scales should be rejected rather than produce broken text.

Today getView makes three calls to TextViewUtils.setRelativeSize, each with a literal 1.3f. The first enlarges the tender rate up to its last character. The second enlarges the repay time ahead of the "个月" suffix. The third enlarges the shortened amount ahead of the unit and "元". The factor sits in three places and has no hook. Every screen that builds an InvestAdapter gets the same emphasis, whether the list has room for it or not. The header comment also says the numbers are enlarged 1.3x, so it is part of what has to change.

The adapter is built in more than one place. One list activity creates two instances, one for each of its pages, and sets itself as the avatar listener on both. Another list activity creates its own. So the setting belongs on each adapter instance rather than in a shared static. The existing setOnAvatarImageClickListener already follows this pattern: construct, then configure through a setter. A setNumberScale setter next to it fits how callers already use the class.

I considered adding the factor as a constructor parameter. That would either break the existing InvestAdapter(Context) calls or need a second constructor, and a setter keeps every current call unchanged. I also considered a boolean to switch the emphasis on and off. That would cover only one case and still leave 1.3 fixed, while a single float covers both. A scale of 1 means no emphasis, and any other positive value is an emphasis of that size. I expose the default as a public constant, DEFAULT_NUMBER_SCALE, set to 1.3f, so a caller can return to the stock look without copying the number. A getter lets a screen read back what it set.

Instead of passing a field into three separate setRelativeSize calls, I route all three through one private helper, setNumberText, which takes the view, the text and the end index. When the scale is exactly 1f it calls setText with the plain string. Building a span with factor 1 would look the same, but it would do work for nothing. Otherwise the helper calls setRelativeSize with the scale, start 0 and the given end. The start and end indices stay what they are today: tenderRate.length() - 1 for the rate, repayTime.length() for the term, and the shortened amountShortValue length for the amount. So the enlarged range does not move.

Take an example with tenderRate "12.5%". With no setter call, the rate shows "12.5" at 1.3x followed by a normal "%", as it does now. After setNumberScale(1.15f) the same "12.5" is drawn at 1.15x. After setNumberScale(1f) the view gets plain "12.5%" with no span. For the amount, take amountShortValue "3.00" with unit "万". The existing code still shortens the value to "3.0" in the model. With the default scale, the row shows "3.0万元" with the first three characters at 1.3x. With scale 1 the row shows the same characters at normal size.

There is one edge where the plain path differs. An empty tenderRate gives an end index of -1. Under the span path that is exactly what happens today, and I leave it alone. Under scale 1 the index is never used, so the plain text shows. This is not a promise the change makes; it only means the new path adds no failure of its own.

For validation, zero or a negative factor would shrink text to nothing or make no sense as a size, so setNumberScale throws IllegalArgumentException for any value that is not positive. I check NaN and infinity explicitly, because "scale <= 0" is false for NaN and would let it through. I would rather fail at the call that sets the value than during a later getView.

Changing the scale does not redraw rows that are already bound. The value is read in getView, so it applies to rows bound after the call. The setter's comment tells callers to refresh the list if they change it on a filled list. I do not call a refresh from inside the setter. The base class is probably a BaseAdapter, but nothing in this class calls its notify methods yet, and a screen will normally set the scale right after construction, before any data arrives. Recycled rows are safe either way: both branches of the helper replace the whole text of the view, so a span from an earlier bind does not survive into a plain row.

Nothing else in getView changes. The gender icon, remaining amount, progress bar, status background, divider and avatar handling stay as they are. The avatar listener interface keeps its name and signature, so the activities that implement it still compile. I change the header comment so it no longer states a fixed 1.3x. It now says 1.3x is the default that callers may override, and that a scale of 1 gives plain text.

A test should pin down four things. First, that a fresh adapter reports DEFAULT_NUMBER_SCALE and binds the rate "12.5%" with a relative-size span of 1.3 over indices 0 to 4. Second, that after setNumberScale(1.15f) the same row carries a span of 1.15. Third, that after setNumberScale(1f) the rate view holds plain "12.5%" with no span. Fourth, that setNumberScale throws for 0, -1 and Float.NaN and leaves the previous scale in place. A check on the amount row with "3.00" and "万" confirms the enlarged range still ends after "3.0".

@@ -1,8 +1,9 @@
 /*
  * Binds loan projects to rows showing title, status, school, gender icon, remaining amount,
  * funding progress, rate, term and amount. It forwards avatar taps with the borrower's user id.
- * The numeric parts of the rate, term and amount text are enlarged 1.3x through
- * TextViewUtils.setRelativeSize.
+ * The numeric parts of the rate, term and amount text are enlarged through
+ * TextViewUtils.setRelativeSize, by 1.3x unless a caller sets another scale; a scale of 1
+ * shows them at normal size as plain text.
  */
 package com.belriza.kpn.gengmeidai.adapter;
 
@@ -20,10 +21,30 @@
 import com.belriza.kpn.gengmeidai.utils.TextViewUtils;
 
 public class InvestAdapter extends AbsBaseAdapter<Loan> {
+	/** Default enlargement of the numeric parts of the rate, term and amount text. */
+	public static final float DEFAULT_NUMBER_SCALE = 1.3f;
+
 	private OnAvatarImageClickListener listener;
+	private float numberScale = DEFAULT_NUMBER_SCALE;
 
 	public void setOnAvatarImageClickListener(OnAvatarImageClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how much the numeric parts of the rate, term and amount text are enlarged.
+	 * 1 shows them at normal size. Takes effect for rows bound after the call, so a caller
+	 * that changes it on a filled list should refresh the list.
+	 */
+	public void setNumberScale(float scale) {
+		if (scale <= 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		this.numberScale = scale;
+	}
+
+	public float getNumberScale() {
+		return numberScale;
 	}
 	
 	public InvestAdapter(Context context) {
@@ -85,16 +106,16 @@
 		}
 		
 		// Enlarges all but the last character, e.g. "12.5%" enlarges "12.5".
-		TextViewUtils.setRelativeSize(holder.txtRate, item.tenderRate, 1.3f, 0, item.tenderRate.length() - 1);
+		setNumberText(holder.txtRate, item.tenderRate, item.tenderRate.length() - 1);
 		// Enlarges just the repayTime characters ahead of the "个月" suffix.
-		TextViewUtils.setRelativeSize(holder.txtDuration, item.repayTime + "个月", 1.3f, 0, item.repayTime.length());
+		setNumberText(holder.txtDuration, item.repayTime + "个月", item.repayTime.length());
 		// Writes back to the item, so the shortened value stays in the model: "3.00" becomes
 		// "3.0", and every ".00" in the string is replaced.
 		if (item.amountShortValue.contains(".00")) {
 			item.amountShortValue = item.amountShortValue.replace(".00", ".0");
 		}
 		// Enlarges the number, leaving the unit and "元" at normal size.
-		TextViewUtils.setRelativeSize(holder.txtAmountMoney, item.amountShortValue + item.amountUnit + "元", 1.3f, 0, item.amountShortValue.length());
+		setNumberText(holder.txtAmountMoney, item.amountShortValue + item.amountUnit + "元", item.amountShortValue.length());
 		
 		// Only "竞标中" gets the orange background; every other state uses blue.
 		if ("竞标中".equals(item.state)) {
@@ -119,6 +140,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows text in view with characters 0 to end enlarged by numberScale, or as plain text
+	 * when the scale is 1.
+	 */
+	private void setNumberText(TextView view, String text, int end) {
+		if (numberScale == 1f) {
+			view.setText(text);
+		} else {
+			TextViewUtils.setRelativeSize(view, text, numberScale, 0, end);
+		}
+	}
+	
 	private class Holder {
 		public TextView txtTitle;
 		public TextView txtStatus;
